The scan overlay is sized from the whole display instead of from the view. When the view does not fill the screen, for example below a toolbar or inside a smaller container, the cut-out is off-centre and the dim bitmap runs past the view. In landscape the field's height still follows its width, so the cut-out spills past the bottom edge and its top margin no longer matches its bottom margin. The overlay should cover exactly its own view and keep a centred field inside it in every orientation. It should also not hold a full-size bitmap after it leaves the window.

Right now `onDraw` reads `Resources.getSystem().getDisplayMetrics()` for its width and height. It builds the offscreen bitmap at that size and computes `scanField` from those numbers, then draws the bitmap at 0,0 onto the view's canvas. Its own comment admits the cut-out is centred on the screen and the bitmap may extend beyond the view. That only looks right when the view happens to cover the full display. Any layout that puts the overlay in a smaller area shifts the transparent hole away from the view's centre. The hole would then no longer line up with whatever camera preview the overlay sits on.

The second problem is in `computeOverlayRect`. The width is `viewWidth * widthRatio` and the height is `width * heightRatio`, with no reference to `viewHeight` except for the margin. When the view is wide and short, `vMargin` goes negative. The code then returns `Math.abs(vMargin)` as the top but `viewHeight - vMargin` as the bottom. Take a 1920 x 1080 landscape display with the default ratios. The width becomes 1766.4, the height 1148.16, and `vMargin` is -34.08. The rect comes out as 76.8, 34.08, 1843.2, 1114.08. The bottom sits 34.08 px below the view and the field is not centred vertically. The `Math.abs` only masks the sign of the top edge; it does not make the field fit.

I want the overlay to work entirely in view coordinates. The natural signal for that is `onSizeChanged`, which the framework calls whenever the laid-out size changes, rotation included. There I size the offscreen bitmap to `w` by `h` and recompute `scanField`. `onDraw` then reads `getWidth()` and `getHeight()` instead of the display metrics. The bitmap therefore matches the canvas it is drawn onto, and nothing is painted outside the view. The `Resources` import then has no use, so it goes.

For the geometry, I keep the existing rule that the height follows the width, because the documented portrait case depends on it. I add a cap: the field may be at most `widthRatio` of the view height tall, which gives the same proportional margin vertically as horizontally. When the height would exceed that, the height takes the cap and the width becomes `height / heightRatio`, so the card shape is kept. The cap uses `Math.min(widthRatio, 1f)` so that a ratio above one cannot allow a field taller than the view. The division only runs when `heightRatio` is positive; a zero ratio already gives a zero height that never trips the cap. Since the height can no longer exceed the view, `vMargin` is never negative, and the rect can use `vMargin` symmetrically without `Math.abs`.

With the new lines, the 1080 x 1920 portrait view still gives 993.6 x 645.84. The cap there is 1766.4 and is not reached, so the rect is 43.2, 637.08, 1036.8, 1282.92, exactly as the doc comment describes. The 1920 x 1080 landscape view now caps the height at 993.6, and the width becomes about 1528.62. That gives a rect of roughly 195.69, 43.2, 1724.31, 1036.8, inside the view and centred on both axes. The doc comment on `computeOverlayRect` is rewritten to state the cap, so it does not claim the height always follows the width.

I considered simply swapping the display metrics for `getWidth()`/`getHeight()` inside `onDraw` and leaving the rest alone. That would fix the centring, but it would still allocate the bitmap during drawing. It also would not release the bitmap when the view goes away. A full-screen ARGB_8888 bitmap is several megabytes. So I put allocation into one private helper that both `onSizeChanged` and `onDraw` call. The helper keeps the bitmap when its size already matches and it is not recycled. Otherwise it releases the old one and creates a new one. A second private helper recycles the bitmap and nulls both `offscreenBitmap` and `offscreenCanvas`. `onDetachedFromWindow` calls that second helper.

The reattach case matters. A view detached and attached again at the same size may not get another `onSizeChanged`, so it would find a null bitmap. That is why `onDraw` also goes through the sizing helper, which recreates the bitmap on the next draw. Zero sizes also matter, because `Bitmap.createBitmap` rejects a zero dimension. The helper therefore releases and returns when either dimension is not positive, and `onDraw` returns early in that case, before it touches `offscreenCanvas`.

The old `onDraw` cleared the canvas only on reuse, and a freshly created bitmap skipped the clear. I now always clear before painting. That removes a branch, and clearing a new transparent bitmap changes nothing. The clear is still required on reuse, because the dim paint draws over what is already there. Without it, the surroundings would keep darkening from frame to frame.

`scanField` is recomputed in three places: `onSizeChanged`, `setRatio` and `onDraw`. The first two mean anyone reading `scanField` after layout or after changing the ratios sees the correct rect before the next frame. Without them, `setRatio` only invalidated and left the rect stale until drawing. The recompute in `onDraw` stays because `widthRatio` and `heightRatio` are public fields. Code that assigns them directly and calls `invalidate()` should keep working as it does today. The comment on `setRatio` and the field comment on `scanField` are updated to match.

Public names stay as they are. `computeOverlayRect`, `setRatio`, `initialize` and the public fields keep their signatures. Nothing else in the program appears to reference this class by name, so the view-based, capped geometry and the release of the bitmap on detach are the main behaviour differences a caller could notice. Those differences are the point of the task.

A test should pin down three results of `computeOverlayRect`. The portrait case 1080 x 1920 must yield 43.2, 637.08, 1036.8, 1282.92 unchanged. The landscape case 1920 x 1080 must give a rect whose bottom does not exceed 1080 and whose top and bottom margins are equal. A zero-height input must not divide by zero or produce a negative margin. On the view side, a test can lay the overlay out at a size smaller than the display and check that the bitmap matches `getWidth()` by `getHeight()`. It can then detach the view and check that the bitmap is released and rebuilt on the next draw.

@@ -1,7 +1,6 @@
 package de.valvidex.core.ui.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +17,16 @@
      */
     public final Paint bitmapPaint = new Paint();
     public Canvas offscreenCanvas;
+    /**
+     * Offscreen bitmap sized to the view; released when the view is detached from its window
+     */
     public Bitmap offscreenBitmap;
     public Paint clearPaint;
     public Paint dimPaint;
 
     /**
-     * The rect we will be drawing
+     * The rect we will be drawing, kept in view coordinates and recomputed whenever the view size
+     * or the ratios change
      */
     public RectF scanField;
 
@@ -67,45 +70,83 @@
     }
 
     /**
-     * The height follows the width rather than the view height: a 1080 px wide view gives a field
-     * of 993.6 x 645.8 px, centred vertically.
+     * The height follows the width as long as the field fits: a 1080 x 1920 px view gives a field
+     * of 993.6 x 645.8 px, centred vertically. When that height would be taller than widthRatio of
+     * the view height, as in a wide landscape view, the height is capped there instead and the
+     * width follows it, so the field always stays inside the view and centred on both axes.
      */
     public RectF computeOverlayRect(float viewWidth, float viewHeight) {
         float width = viewWidth * widthRatio;
         float height = width * heightRatio;
 
+        float maxHeight = viewHeight * Math.min(widthRatio, 1f);
+        if (height > maxHeight && heightRatio > 0f) {
+            height = maxHeight;
+            width = height / heightRatio;
+        }
+
         float hMargin = (viewWidth - width) / 2f;
         float vMargin = (viewHeight - height) / 2f;
 
-        return new RectF(hMargin, Math.abs(vMargin), viewWidth - hMargin, viewHeight - vMargin);
+        return new RectF(hMargin, vMargin, viewWidth - hMargin, viewHeight - vMargin);
     }
 
     /**
-     * Changing the ratios only triggers a redraw; the field itself is recomputed in onDraw.
+     * Changing the ratios recomputes the field for the current view size and triggers a redraw.
      */
     public void setRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        scanField.set(computeOverlayRect(getWidth(), getHeight()));
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensureOffscreenBitmap(w, h);
+        scanField.set(computeOverlayRect(w, h));
+    }
+
+    /**
+     * Makes sure the offscreen bitmap matches the given view size, releasing the previous one when
+     * the size changes, such as on rotation or layout changes.
+     */
+    private void ensureOffscreenBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseOffscreenBitmap();
+            return;
+        }
+        if (offscreenBitmap != null && !offscreenBitmap.isRecycled()
+                && offscreenBitmap.getWidth() == width && offscreenBitmap.getHeight() == height) {
+            return;
+        }
+        releaseOffscreenBitmap();
+        offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+    }
+
+    private void releaseOffscreenBitmap() {
+        if (offscreenBitmap != null && !offscreenBitmap.isRecycled()) {
+            offscreenBitmap.recycle();
+        }
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The size used here is the whole display rather than the view, so the cut-out is centred
-        // on the screen, and the bitmap may extend beyond the view bounds.
-        float viewWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float viewHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The overlay is sized to the view itself, so the cut-out is centred within the view and
+        // nothing is drawn beyond its bounds.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
-        //create the offscreen bitmap on the first draw, clear it on later draws
-        if (offscreenCanvas == null || offscreenBitmap.getWidth() != (int) viewWidth
-                || offscreenBitmap.getHeight() != (int) viewHeight) {
-            // The bitmap takes the display size and is recreated whenever that size changes,
-            // such as on rotation.
-            offscreenBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBitmap);
-        } else {
-            offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //reset to a clean transparent slate
-        }
+        //make sure the offscreen bitmap matches the view, e.g. after being released on detach
+        ensureOffscreenBitmap(viewWidth, viewHeight);
+        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //reset to a clean transparent slate
         scanField.set(computeOverlayRect(viewWidth, viewHeight));
         //reset canvas to entirely dim grey
         offscreenCanvas.drawRect(0f, 0f, viewWidth, viewHeight, dimPaint);
@@ -116,4 +157,11 @@
         //draw canvas bitmap onto application canvas
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //free the view-sized bitmap; it is recreated on the next draw if the view comes back
+        releaseOffscreenBitmap();
+    }
 }
